The customer home's two bars read the tab list in two different ways, and neither copes when it does not line up with the ride types. The top bar picks its title by the selected ride type's position in the tab list, so a ride type with no entry crashes it. The bottom bar walks the tab list and looks up a ride type for each entry, so a surplus entry crashes that bar instead. Both bars should agree on which item belongs to which ride type. The top bar should still show a sensible title, and the bottom bar should show only the tabs that really exist.

Today the bars find their data in opposite directions. For kind 2, `invoke` takes the selected `RideType` and calls `tabs.get(tab.ordinal())` to get the title. It assumes the list holds an entry at every ordinal. For kind 3, the loop runs `i` from 0 to `tabs.size()` and calls `RideType.values()[i]` for each entry. That assumes every list index is also a valid ordinal. Each bar trusts the other half of the same assumption, that `HomeScreenKt.tabs` and `RideType` have exactly the same length. Nothing in this class checks it.

Two examples show the problem. Suppose there are three ride types but the list holds only two items, and the third type is selected. The top bar calls `tabs.get(2)` and throws `IndexOutOfBoundsException`. The bottom bar quietly draws two items. Now suppose the list holds four items for three types. The top bar works, but the bottom bar reaches `RideType.values()[3]` and throws `ArrayIndexOutOfBoundsException`. The two bars break in opposite cases, and each is the other's blind spot.

I want one lookup that both bars share, going from ride type to item, since the ride type is what the screen is really about. A small private static `itemFor(tabs, type)` returns the item at the type's ordinal when the list is long enough and null otherwise. It keeps the ordering convention the code already relies on. The list is still read in `RideType` order, but only within its bounds. On top of that, `titleFor` gives the top bar the item's label, or the type's `name()` when there is no item. The title slot always gets a string, never a crash. The screen also still says which ride type is open, even if the text is less polished than the real label.

The bottom bar then loops over `RideType.values()`, taken once before the loop instead of once per iteration, and asks `itemFor` for each type. A type without an item is skipped. There is no icon or label to draw for it, and inventing a blank tab would be worse than leaving it out. Surplus list entries are never touched, because the loop no longer runs over the list. With that the two failing examples turn around. The first shows the third type's name as the title and draws two tabs. The second draws three tabs and ignores the fourth entry.

I considered checking the lengths once and failing loudly. That still crashes the home screen over a data mismatch, and both bars are easy to keep alive. I also considered keeping the index loop and clamping it to the smaller of the two lengths. That fixes the bottom bar but leaves the top bar's direct `get` as it is. Sharing one lookup is what actually keeps the bars consistent.

Some details need care. The skip has to happen before `c.Q(i)`, so every group the loop opens is still closed by `c.p(false)`. The group key stays `i`, which is now the ordinal. A skipped type leaves a gap in the keys, but each drawn item keeps the key it has today, because today's keys are also ordinals. I also pull `tab == target` into a local `selected`. It was evaluated three times per item, and one name makes the icon tint, label tint and selection state visibly agree. The `setValue(target)` callback, the colours, the text styles and `n.label` stay as they are.

When the list and the enum match, nothing changes. Titles, the number of items, their order, their labels and their keys are the same as now. The class comment says the bottom bar has a tab per `RideType`. That needs to say "per `RideType` that has an item" and should note the top bar's fallback.

A test should cover the matched case as a baseline, with the same labels and the same item count. It should cover a short list with the last type selected, which must not throw, must show that type's name as the title and must draw one fewer item. It should cover a long list, where the item count equals the number of ride types. Finally, clicking an item must still set `selectedTab` to the matching ride type.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * The customer home's bars, by kind: 2 the top bar (the app's name over the open tab's name), 3 the bottom bar (a tab
- * per RideType, from HomeScreenKt.tabs; it steps aside while the ride or gas sheet is pulled up to full screen).
+ * The customer home's bars, by kind: 2 the top bar (the app's name over the open tab's name, or the ride type's own
+ * name when it has no tab item), 3 the bottom bar (a tab per RideType that has an item in HomeScreenKt.tabs; it steps
+ * aside while the ride or gas sheet is pulled up to full screen). Both bars read HomeScreenKt.tabs in RideType order.
  */
 public final class ClosureLambda implements N4.e_2 {
     public final int kind;
@@ -30,13 +31,28 @@
         this.second = second;
     }
 
+    /**
+     * The tab item for a ride type. HomeScreenKt.tabs is laid out in RideType order, but it may hold fewer entries
+     * than there are ride types; those types have no item and get null here. Entries past the last type are ignored.
+     */
+    private static TabItem itemFor(List tabs, RideType type) {
+        int index = type.ordinal();
+        return index < tabs.size() ? (TabItem) tabs.get(index) : null;
+    }
+
+    /** The top bar's title for a ride type: its tab item's label, or the type's own name when it has none. */
+    private static String titleFor(List tabs, RideType type) {
+        TabItem item = itemFor(tabs, type);
+        return item != null ? item.label : type.name();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         G.q_2 composer = (G.q_2) composerArg;
         RideType tab = (RideType) this.selectedTab.getValue();
         List tabs = HomeScreenKt.tabs;
         if (this.kind == 2) {
-            String title = ((TabItem) tabs.get(tab.ordinal())).label;
+            String title = titleFor(tabs, tab);
             Material.topAppBar(composer, Kit.content(inner -> {
                 Kit.text("Cedar Transit", AppColors.textMuted, AppTextStyles.caption, inner);
                 Kit.text(title, AppColors.textPrimary, AppTextStyles.pageTitle, inner);
@@ -48,18 +64,24 @@
         if (!((Boolean) ((G.d0_2) this.second).getValue()).booleanValue()) {
             Ui.box(composer, "NavigationBar", null, Kit.scoped(inner -> {
                 G.q_2 c = (G.q_2) inner;
-                for (int i = 0; i < tabs.size(); i++) {
-                    TabItem item = (TabItem) tabs.get(i);
-                    RideType target = RideType.values()[i];
+                RideType[] types = RideType.values();
+                for (int i = 0; i < types.length; i++) {
+                    RideType target = types[i];
+                    TabItem item = itemFor(tabs, target);
+                    // A ride type without a tab item has no icon or label to draw.
+                    if (item == null) {
+                        continue;
+                    }
+                    boolean selected = tab == target;
                     c.Q(i);
-                    node.UiNode n = Material.selectable(c, "NavigationBarItem", tab == target,
+                    node.UiNode n = Material.selectable(c, "NavigationBarItem", selected,
                             (N4.a_2) () -> {
                                 this.selectedTab.setValue(target);
                                 return A4.p_2.a;
                             }, null, true,
-                            Kit.scoped(icon -> D.V_2.a(item.icon, null, null, tab == target ? AppColors.primary : AppColors.textSecondary,
+                            Kit.scoped(icon -> D.V_2.a(item.icon, null, null, selected ? AppColors.primary : AppColors.textSecondary,
                                     icon, 0, 0)),
-                            Kit.scoped(label -> Kit.text(item.label, tab == target ? AppColors.primary : AppColors.textSecondary,
+                            Kit.scoped(label -> Kit.text(item.label, selected ? AppColors.primary : AppColors.textSecondary,
                                     AppTextStyles.label, label)));
                     n.label = item.label;
                     c.p(false);
